The screen for deleting downloaded maps goes stale. It reads the map list only once, when it is first created. A map that finishes downloading while the user is elsewhere does not appear when they come back. Deleting the last map leaves a blank list with no explanation. The list-filling code also ignores the array it is given, fetches the list a second time, and could fail if the given array is null. The screen should show the current maps whenever it comes to the front. It should say there is nothing to manage whenever the list is empty, without stacking duplicate alerts.

Today the whole list is built in onCreate. That method fetches the files through DownloadingMapsListHandler.CreateListOfFiles and creates the adapter. It then calls updateAdapterList once. Nothing rebuilds the list later. If the user leaves this screen and a download finishes in the meantime, that map stays missing until the activity is destroyed and created again. The same single pass decides the "no maps to manage" alert, so the alert can only appear on first opening.

RemoveItemFromAdapter, which FileListArrayAdapter calls from its delete confirmation, only calls adapter.remove. When the user deletes the last map, the rows vanish and the screen is silently empty. That is exactly the state in which the alert would have appeared had they opened the screen then.

updateAdapterList has its own awkwardness. It takes an array named filenames but fetches the list again into filelist and loops over that. The passed array only appears in the guard, filelist != null && filenames.length > 0. If a caller passes null while the second fetch returns something, that guard throws a null pointer exception. The second fetch also costs a directory read for nothing.

I want the list filled whenever the activity resumes, not when it is created. onResume runs right after onCreate on first launch and again every time the screen comes back. So moving the fetch and the updateAdapterList call there covers both cases with one path. onCreate keeps only creating the adapter and binding it to the list view. Because updateAdapterList now runs more than once, it has to start with adapter.clear(). Otherwise every resume would append the same files again. FileListArrayAdapter already takes add and remove, so it is probably an ArrayAdapter of File and clear and getCount come with it. That still has to be checked, but nothing else would fit those calls.

I considered keeping the fill in onCreate and adding a refresh only in onRestart or onResume. That would leave two places that fill the list and a double fill on first launch unless one is guarded. A single fill in onResume is simpler. updateAdapterList will now use the array it is given. A null array is treated as an empty one, and the guard becomes just a length check on that array. The second fetch goes away.

The alert needs to be reachable from two places, the end of a fill and a removal that empties the list. I am moving its building and showing into a private showNoMapsAlert method. The dialog is kept in a field, noMapsAlert, and the method skips building a new one while that dialog is still showing. Without that, a resume followed by deleting nothing could stack alerts. The resume path could also collide with an alert the removal path already raised. To keep changes small, the body stays as it is, with the same message resource, the same "Ok" button and the same log line on click. It is wrapped in a check that noMapsAlert is null or not showing, and the field is set just before ad.show().

Since the alert can now be up when the activity goes to the background, onPause dismisses it if it is showing. A dialog left attached to a paused activity is the usual way to leak a window, for instance across a rotation. It would also come back stale on top of a list that onResume is about to refresh anyway. If the list is still empty on return, onResume shows a fresh alert.

RemoveItemFromAdapter keeps calling adapter.remove exactly as before. The delete confirmation relies on it to drop the row before it deletes the file, and it stays public with the same signature. After the remove it checks adapter.getCount() == 0 and calls showNoMapsAlert when so. The header comment says onCreate fills the adapter through updateAdapterList, and the comment in onCreate says the adapter must exist before updateAdapterList runs. Both become false, so I am rewriting them to describe the onResume refill and the alert after the last removal. The comment in updateAdapterList about the passed array only taking part in the length check is also wrong now, and it goes.

Take two maps, a.map and b.map, with neither being downloaded. Today onCreate shows two rows. The user deletes both and sees an empty list with no message. Then the user leaves, c.map finishes downloading, and they return; the list is still empty and c.map is missing. With the new lines, the first resume shows a.map and b.map. Deleting b.map leaves a count of 1 and no alert. Deleting a.map brings the count to 0 and the alert appears once. On return, onResume clears the adapter, finds c.map not in the downloading list, adds it and shows no alert. For the null case, updateAdapterList(null) today throws on filenames.length whenever the second fetch is non-null. With the new lines the list is empty, showAlertMessage stays true, and the alert is shown.

An edge case is a map still being downloaded, which getIsBeingDownloaded reports. It is still left out of the list as before, and now it shows up on the first resume after its download is no longer flagged. Another is an empty list on first launch. onResume raises the alert once, and a later resume while it is still showing does not add a second. Rows are still added in the order the handler returns the files, so ordering is unchanged.

The existing Robolectric test uses setupActivity, which drives the activity through create, start and resume. The list is therefore filled exactly once there, as before, rather than twice. A test should pin down several things. After setup the adapter count equals the number of non-downloading files. Pausing and resuming does not duplicate rows. A file that appears between pause and resume is listed afterwards. Calling RemoveItemFromAdapter on the only listed file leaves the count at zero with the alert showing. A second trigger while it is up does not create another dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded map files so the user can pick ones to delete. onCreate creates a
- * FileListArrayAdapter, fills it through updateAdapterList with the handler's files minus those
- * still being downloaded, and binds it to the list view. When nothing is added, an alert says
- * there are no maps to manage. FileListArrayAdapter's delete confirmation calls
- * RemoveItemFromAdapter to drop the row before it deletes the file.
+ * FileListArrayAdapter and binds it to the list view; onResume refills it through
+ * updateAdapterList with the handler's files minus those still being downloaded, so maps that
+ * finished downloading while the screen was in the background show up. When nothing is added,
+ * or the last row is removed, an alert says there are no maps to manage. FileListArrayAdapter's
+ * delete confirmation calls RemoveItemFromAdapter to drop the row before it deletes the file.
  */
 package com.vellevex.blogspot.removemaps;
 
@@ -26,17 +27,18 @@
 	private static final String TAG = "Manage Maps";
 	private Context context;
 	FileListArrayAdapter adapter = null;
+	// The alert about there being no maps, kept so only one is shown at a time and so it can be
+	// dismissed when the screen goes to the background.
+	private AlertDialog noMapsAlert = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_downloaded_maps);
 		context = this;
-		File [] filenames = DownloadingMapsListHandler.CreateListOfFiles(context);
 		Log.d(TAG,"making the adapter for file names");
-		// The adapter must exist before updateAdapterList runs, since that method adds to it.
+		// The adapter is filled in onResume, which runs after onCreate and again whenever the
+		// screen comes back to the front.
 		adapter = new FileListArrayAdapter(this, R.layout.row_list_downloaded_maps);
-		
-		updateAdapterList(filenames);
 	
 		ListView listView = (ListView) findViewById(R.id.downloadedmap_List_view);
 		listView.setAdapter(adapter);
@@ -44,14 +46,33 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch the list each time the screen comes to the front, since downloads may have
+		// finished while it was in the background.
+		File [] filenames = DownloadingMapsListHandler.CreateListOfFiles(context);
+		updateAdapterList(filenames);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(noMapsAlert != null && noMapsAlert.isShowing()){
+			noMapsAlert.dismiss();
+		}
+	}
+
 	private void updateAdapterList(File [] filenames) {
 		// Stays true unless at least one file is added, so a null list or a list holding only
 		// downloading files also leads to the alert.
 		Boolean showAlertMessage = true;
-		// The list is fetched again here; the passed array only takes part in the length check.
-		File [] filelist = DownloadingMapsListHandler.CreateListOfFiles(context);
+		// Start from an empty list so a refresh does not repeat rows that are already shown.
+		adapter.clear();
+		// Use the list the caller fetched; a null list is treated the same as an empty one.
+		File [] filelist = (filenames != null) ? filenames : new File [0];
 		
-		 if(filelist != null && filenames.length > 0){ // populate array adapter for list view
+		 if(filelist.length > 0){ // populate array adapter for list view
 				
 				for(File tempfile : filelist){
 					
@@ -74,6 +95,13 @@
 		 }
 		 Log.d(TAG,"show alert about no maps to mange is "+showAlertMessage);
 		 if(showAlertMessage){
+			 showNoMapsAlert();
+		 }
+	}
+
+	private void showNoMapsAlert() {
+		// Only one alert at a time, even if the list empties again while it is up.
+		 if(noMapsAlert == null || !noMapsAlert.isShowing()){
 			 
              	AlertDialog ad = new AlertDialog.Builder(context).create();
 				String message = context.getResources().getString(R.string.message_no_maps_to_manage);
@@ -88,6 +116,7 @@
 						}
 					});
 				
+				noMapsAlert = ad;
 				ad.show();
 			 
 		 }
@@ -100,6 +129,10 @@
 		// ArrayAdapter.remove matches by equals, so the passed File must equal the listed one for
 		// the row to go.
 		adapter.remove(filetoremove );
+		// Deleting the last map leaves nothing to manage, so say so as when opening the screen.
+		if(adapter.getCount() == 0){
+			showNoMapsAlert();
+		}
 		
 	}
 
